The plan list test saves one resource, opens its row and checks the name on the properties page. If the console opened the same row whatever was clicked, that check could still pass whenever the row happened to be the right one. The test should show that each resource row opens its own properties, with more than one known resource in the list at the time.

The resource half of the test saves a single resource, SPOOLS, asks for the resources plan list, opens the row of that name and compares the Name editor with the literal "SPOOLS". That proves a page opens and shows a name, but says little about which row the page belongs to. With one known resource and one opened window, a console that ignores the clicked index and always opens a fixed row passes as long as that row is SPOOLS. Whether the list holds other resources from elsewhere I would have to check, but the test should not lean on it.

The smallest thing that closes this gap is a second resource of known name, with both rows opened in turn from the same list. Both have to be saved before the list is queried, so that both are candidates when the first row is clicked. I considered a separate test method, but it would repeat the query and the page lookup for a stronger form of the same claim, so I prefer to strengthen the check where it stands. The existing SPOOLS check stays exactly as strict, and the workstation part is not involved.

Take a console that always opens the first row, with SPOOLS first. Today the test expects "SPOOLS", reads "SPOOLS" and passes. With SPOOLS and TAPES both saved, the first round still reads "SPOOLS" as expected, but the second expects "TAPES" and reads "SPOOLS", so it fails and the message names both resources. If TAPES came first instead, the first round would fail. With a console that behaves properly, the two rounds read "SPOOLS" and "TAPES", so the result does not depend on how the list sorts.

Creating a resource takes several steps that matter: the header is initialised, named and given the workstation MASTER, the default constraint is set before toData, and the empty constraints array after it. Writing that out twice would invite the copies to drift apart, so it moves into a small helper, saveResource, which takes the console and the name. I build a fresh header and a fresh Resource on each call and do not rename and resave one object, because toData may carry over some identity from the first save, and the second save might then replace SPOOLS when it should add TAPES. Both resources keep the same workstation, so only the name tells them apart.

The remaining care is between the rounds. Each window has to be cancelled before the next row is opened, otherwise the window lookup could probably return the earlier frame. Cancel already ends the present check, so it goes inside the loop. If closing turned out to lag, the second comparison would most likely fail on the stale name and not pass quietly, which is the safer way round. The row is also looked up anew in each round, just before it is opened, so the second open does not depend on an object fetched before the first window was shown. The opening comment of the file speaks of one saved resource, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Drives the console's plan lists the way a user does. It raises a workstation instance's CPU
  * limit in its properties window and waits until the list row reports the engine's value. It then
- * saves a resource straight through the engine's services and checks that the resource's
- * properties page shows its name. The helper open finds the row's index in the list's model, fires
+ * saves two resources straight through the engine's services and checks that the properties page
+ * of each shows its own name. The helper open finds the row's index in the list's model, fires
  * a double-click event for that index on the event thread, and returns the properties window that
  * opens.
  */
@@ -42,6 +42,24 @@
         return properties;
     }
 
+    /**
+     * Saves a new resource of the given name through the engine's services rather than the UI, so
+     * the resource list shows a resource that no dialog created.
+     */
+    private static void saveResource(MaestroConsole console, String name) throws Exception {
+        JssResourceHeader resource = (JssResourceHeader) console.engine.getComponentFactory().createResource();
+        resource.init();
+        resource.setName(name);
+        resource.setWorkstation("MASTER");
+        Resource data = new Resource();
+        // The empty constraints array is assigned after toData, so it replaces whatever toData
+        // leaves in that field before the save.
+        data.defaultConstraint = new ResourceConstraint();
+        resource.toData(data);
+        data.constraints = new ResourceConstraint[0];
+        console.engine.getServices().saveResource(data, true);
+    }
+
     @Test
     void aWorkstationInstancesNewLimitReachesTheEngineAndAResourceInstanceShows() throws Exception {
         MaestroConsole console = MaestroConsole.get();
@@ -61,25 +79,19 @@
             }
         }, "the new limit");
 
-        JssResourceHeader resource = (JssResourceHeader) console.engine.getComponentFactory().createResource();
-        resource.init();
-        resource.setName("SPOOLS");
-        resource.setWorkstation("MASTER");
-        Resource data = new Resource();
-        // The empty constraints array is assigned after toData, so it replaces whatever toData
-        // leaves in that field before the save.
-        data.defaultConstraint = new ResourceConstraint();
-        resource.toData(data);
-        data.constraints = new ResourceConstraint[0];
-        // Saved through the engine's services rather than the UI, so the resource list shows a
-        // resource that no dialog created.
-        console.engine.getServices().saveResource(data, true);
+        // Both are saved before either is opened, so a click that opens the wrong row shows up as
+        // the wrong name.
+        String[] names = { "SPOOLS", "TAPES" };
+        for (String name : names)
+            saveResource(console, name);
         JSConsoleResourcesPlanQuery resources = console.query(JSConsoleResourcesPlanQuery.class);
-        JSPropFrame properties = open(resources, console.row(resources, "SPOOLS"));
-        // Picks the customizer that holds a bean and skips any that hold none.
-        JSGenericCustomizer page = MaestroConsole.component(properties, JSGenericCustomizer.class, c -> c.bean() != null);
-        assertEquals("SPOOLS", page.getEditorByProperty("Name").getAsText());
-        // Cancel closes the window without applying anything.
-        MaestroConsole.press(properties, "CANCEL");
+        for (String name : names) {
+            JSPropFrame properties = open(resources, console.row(resources, name));
+            // Picks the customizer that holds a bean and skips any that hold none.
+            JSGenericCustomizer page = MaestroConsole.component(properties, JSGenericCustomizer.class, c -> c.bean() != null);
+            assertEquals(name, page.getEditorByProperty("Name").getAsText());
+            // Cancel closes the window without applying anything, before the next row is opened.
+            MaestroConsole.press(properties, "CANCEL");
+        }
     }
 }
